Of the five callback kinds this class can run, only the mutex release can actually be created: the sole constructor always selects that one. The updater call, the handle disposal, the ledger record row and the statistics screen content all have working bodies, yet no caller can reach them. The kinds are also bare numbers, so a reader must match them to meanings by hand. Each of the four should be obtainable from the object it works on, with no way to pair a kind with the wrong object. Existing mutex construction and every callback's behaviour must stay the same.

The class holds two fields, an integer kind and an untyped captured object, and apply switches on the kind. The one constructor takes a CoroutineMutex and a MutexWaiter, sets the kind to 9 and stores the mutex. Both fields are private and final, so nothing can alter the kind afterwards. Every instance is therefore a mutex callback, and the branches for 1, 5, 10 and 11 are bodies that no instance can enter. The header comment says as much: the only constructor sets kind 9, so apply takes the mutex branch.

What is missing is a way in, not the behaviour itself. Each branch already begins by casting the captured object to its own type: StateUpdater for 1, LedgerEntry for 5, DisposeHandle for 10 and StatisticsState for 11. That gives a one-to-one mapping between kind and captured type, and it tells me exactly what each entry point should accept. I can express the mapping in method signatures and let the compiler hold callers to it.

The simplest alternative is a public constructor taking the kind and an Object. I reject it because it lets a caller pass 10 together with a StateUpdater. Construction would succeed, and the mistake would only surface as a ClassCastException when apply casts to DisposeHandle, possibly far from where the callback was built. So I do add a constructor of that shape, but a private one, and only this class decides which number goes with which object.

Another option is four more public constructors, one per captured type. They would be type-safe, but a call reading only as a new instance around a handle does not say what will happen to that handle. Static factories can carry that meaning in their names: forUpdater, forRecordRow, forHandle and forStatistics. Splitting the kinds into separate classes would be cleaner still in the abstract, but it would undo the single-switch design that the header describes, and that is a much wider change than making the existing branches usable.

The numbers get names at the same time, because with factories each one would otherwise appear in two distant places, once where it is chosen and once in its case label. Private static final int constants with literal values are compile-time constants, so they are legal as case labels. I keep the values 1, 5, 9, 10 and 11 as they are, since the header comment explains the argument shapes by those numbers. An enum would also work, but it would leave the header talking about numbers that no longer exist, for little gain in a private detail.

The existing constructor keeps its signature, including the waiter that it accepts and does not store. Callers that pass a mutex and a waiter must go on compiling, so I leave that parameter alone and only have the body delegate to the private constructor. There is no overload confusion between the two, even when a caller passes null for the waiter, because a CoroutineMutex is not an int. The delegation stores the same two values as the assignments do today.

Take a mutex first. Constructing with a mutex m and a waiter w today gives kind 9 and captured m, and apply enters the branch that casts to CoroutineMutex and ends with an unlock using a null owner. Under the new lines the constructor passes KIND_MUTEX_UNLOCK, which is 9, along with m, so the fields hold the same values and the same branch runs. Now take a DisposeHandle h. Today no expression can wrap it, because the constructor demands a CoroutineMutex and the code does not compile. With the new lines forHandle(h) yields kind 10 and captured h, and apply with a cause, a result and a context disposes h and returns unit.

The factories do not make the argument shapes uniform, and a caller has to know that. The updater, mutex and handle kinds take a Throwable first and a CallContext third, whereas the record row takes a LayoutModifiers first and the statistics content a Boolean, both followed by a Composer and the changed flags. Since apply accepts three plain Objects, the compiler cannot check this, so I state the expected arguments in a short comment on each factory. A null captured object is treated as the mutex constructor treats it now: it is stored without a check, and I see no reason for the new entry points to differ.

The header comment has to change as well, since its sentence about the only constructor becomes false. I replace it with one saying that the public constructor covers kind 9 and that the other kinds each have a factory. The case labels take the constants, and the bodies beneath them stay untouched, because the aim is to reach the present behaviour and not to revise it.

A test should pin down the pairing for each entry point. For the updater, it should check that the cause given to apply is the one the updater receives; for the handle, that a single apply disposes it once and returns unit. The mutex constructor deserves a case showing that it still releases the mutex. The two composable kinds need a Composer, so they probably belong with whatever setup the screens already use, and at minimum I would check that each one gets past its cast with the captured type its factory accepts.

@@ -2,8 +2,9 @@
  * Runs one three-argument callback chosen by kind, with one captured value. Kinds 1, 9 and 10 take
  * a cause, a result and a call context and act on the captured object: an updater fed the cause, a
  * mutex released, or a handle disposed. Kinds 5 and 11 are composable bodies where arg2 is the
- * Composer and arg3 the changed flags. The only constructor sets kind 9 around a mutex, so apply
- * takes the mutex branch.
+ * Composer and arg3 the changed flags. The public constructor sets kind 9 around a mutex; every
+ * other kind has a factory method that accepts only the type its branch of apply casts to, so a
+ * kind is never paired with the wrong captured object.
  */
 package unnamed;
 
@@ -14,23 +15,64 @@
  * statistics screen's content (kind 11, over UiUtils.StatisticsScreen), which no file holds.
  */
 final class ComposableLambda6Unused {
+    // Each kind fixes both the type of the captured object and the arguments apply expects.
+    private static final int KIND_UPDATER = 1;
+    private static final int KIND_RECORD_ROW = 5;
+    private static final int KIND_MUTEX_UNLOCK = 9;
+    private static final int KIND_DISPOSE = 10;
+    private static final int KIND_STATISTICS = 11;
+
     private final int kind;
     private final Object captured;
     public ComposableLambda6Unused(CoroutineMutex mutex, MutexWaiter waiter) {
-        this.kind = 9;
-        this.captured = mutex;
+        this(KIND_MUTEX_UNLOCK, mutex);
+    }
+
+    // Private so that only this class decides which kind goes with which captured object.
+    private ComposableLambda6Unused(int kind, Object captured) {
+        this.kind = kind;
+        this.captured = captured;
+    }
+
+    /**
+     * Feeds the cause to the updater. apply takes a Throwable, an ignored result and a
+     * CallContext.
+     */
+    public static ComposableLambda6Unused forUpdater(StateUpdater updater) {
+        return new ComposableLambda6Unused(KIND_UPDATER, updater);
+    }
+
+    /**
+     * Renders one ledger record row. apply takes a LayoutModifiers, a Composer and the changed
+     * flags.
+     */
+    public static ComposableLambda6Unused forRecordRow(LedgerEntry entry) {
+        return new ComposableLambda6Unused(KIND_RECORD_ROW, entry);
+    }
+
+    /** Disposes the handle. apply takes a Throwable, a Unit and a CallContext. */
+    public static ComposableLambda6Unused forHandle(DisposeHandle handle) {
+        return new ComposableLambda6Unused(KIND_DISPOSE, handle);
+    }
+
+    /**
+     * Renders the statistics screen's content. apply takes a Boolean, a Composer and the changed
+     * flags.
+     */
+    public static ComposableLambda6Unused forStatistics(StatisticsState statisticsState) {
+        return new ComposableLambda6Unused(KIND_STATISTICS, statisticsState);
     }
 
     public final Object apply(Object arg1, Object arg2, Object arg3) {
         switch (this.kind) {
-            case 1: {
+            case KIND_UPDATER: {
                 StateUpdater updater = (StateUpdater) this.captured;
                 Throwable cause = (Throwable) arg1;
                 CallContext context = (CallContext) arg3;
                 updater.apply(cause);
                 return unit;
             }
-            case 9: {
+            case KIND_MUTEX_UNLOCK: {
                 CoroutineMutex mutex = (CoroutineMutex) this.captured;
                 Throwable cause = (Throwable) arg1;
                 Unit result = (Unit) arg2;
@@ -40,7 +82,7 @@
                 mutex.unlock(null);
                 return unit;
             }
-            case 10: {
+            case KIND_DISPOSE: {
                 DisposeHandle handle = (DisposeHandle) this.captured;
                 Throwable cause = (Throwable) arg1;
                 Unit result = (Unit) arg2;
@@ -48,7 +90,7 @@
                 handle.dispose();
                 return unit;
             }
-            case 5: {
+            case KIND_RECORD_ROW: {
                 LedgerEntry entry = (LedgerEntry) this.captured;
                 LayoutModifiers scope = (LayoutModifiers) arg1;
                 Composer composer = (Composer) arg2;
@@ -64,7 +106,7 @@
 
                 return unit;
             }
-            case 11: {
+            case KIND_STATISTICS: {
                 StatisticsState statisticsState = (StatisticsState) this.captured;
                 boolean flag = (Boolean) arg1;
                 Composer composer = (Composer) arg2;
